The offset parser tests only ever use a two-chunk, two-second track. A parser that handled only the first entry or two of the chunk table, or lost the last second, would still pass. The check that a cut-off trailing index is rejected also tries just one cut point, 10 bytes from the end. I want these tests to also cover a longer track, with the index both before and after the media data. I also want proof that cutting the trailing index at any byte gives an IOException rather than a partial map.

The test builds tiny MP4 files from nested boxes. moov(firstChunk) always describes the same track: timescale 1000, four 500 ms samples of 100 bytes, two samples per chunk, and an stco table with exactly two entries, firstChunk and firstChunk + 200. expected(data) hard-codes the matching map {0 → data, 1 → data + 200}. Both tests and the helper are fixed at two chunks, so nothing looks at a third chunk or a third second.

That leaves real gaps in what the parser is held to. A parser that read only the first two stco entries would pass. So would one that mishandled a long stts run, or that stopped mapping after the second chunk. The track is so short that the first and last chunk are the only chunks. An off-by-one at either end of the table cannot be told apart from correct behaviour.

The truncation check has the same narrowness. It cuts 10 bytes off the end of the trailing-index file. That lands inside stco's data, the last box in the tree. A parser that detected a short final box but accepted a moov cut between stbl children, or inside a box header, would still pass.

I want to make the track length a parameter and keep every existing caller byte for byte the same. moov(int firstChunk) becomes a one-line delegate to a new moov(firstChunk, chunks) with chunks = 2. In the general form each chunk still holds two 500 ms samples of 100 bytes, so chunk i starts at second i and at byte firstChunk + 200 * i. The dependent fields scale with the count: mdhd duration becomes 1000 * chunks, stts and stsz count 2 * chunks samples, and stco lists chunks offsets. With chunks = 2 that gives duration 2000, sample count 4 and offsets firstChunk and firstChunk + 200, exactly what the literal ints gave before. The two existing tests therefore build the same files. The stsc entry (first chunk 1, two samples per chunk, description 1) needs no change, because it already covers every chunk.

The stco body has to be built as an int array, since its length now varies. ints takes varargs, so ints(stco) with an int[] works unchanged. Likewise expected(data) becomes a delegate to expected(data, chunks), which fills second i → data + 200 * i for i below chunks. Its doc comment is generalised to the same rule. The old two-entry wording was simply the case chunks = 2 of it.

I prefer this over a second hand-written moov literal for a longer track. Two literals could drift apart, and the point of the new test is that the same description, scaled, still maps correctly. Making both helpers share one rule keeps the expected map and the built file consistent by construction.

The first new test runs a six-chunk track in both layouts. The comment in the fast-start test says moov(0) is as long as moov(data) because only an int changes. That still holds per chunk count, so moov(0, 6) can measure the offset before it is known. Working the sizes through, moov(0) is 168 bytes. Six chunks add 16 bytes to stco's body, and every enclosing box grows by the same 16, so moov(0, 6) is 184 bytes. The fast-start data therefore starts at 16 + 184 + 8 = 208, and the expected map runs 0 → 208, 1 → 408, up to 5 → 1208. In the trailing layout data is 24 and the stco entries are 24, 224, 424, 624, 824 and 1024, one per second 0 through 5. The mdat body is 6 * 200 = 1200 bytes, so the offsets land inside it as in the two-chunk files.

The second new test takes the two-chunk trailing file and cuts it at every length from one byte into moov up to one byte short of the end. The file is 16 bytes of ftyp, then a 408-byte mdat box, so moov starts at byte 424. At 168 bytes of moov the whole file is 592 bytes, so the loop tries lengths 425 through 591. That covers 167 cuts: inside moov's own header, inside each nested header, between stbl's children, and inside each table. The existing 582-byte cut is one of them. I keep the original assertion in its test anyway, so nothing already checked is loosened.

I leave out the cut exactly at 424, where the file has ftyp and mdat but no moov at all. That is a file with no index rather than a cut-off index, and whether the parser throws or returns an empty map there is a separate question. Each failure message carries the length, so a failing cut points straight at the byte. fail throws an AssertionError, which the catch for IOException does not swallow. The new test method catches every IOException itself, so it needs no throws clause.

For the fast-start layout I do not add a per-byte truncation sweep. Once moov has been read, a cut inside mdat may legitimately still yield a complete map. The parser's behaviour there is probably fine either way and is not what these tests pin down.

Finally, the file's header comment says one test puts the index before mdat and the other after, and that the second test checks truncation. With four tests that becomes false, so I rewrite it. The first two tests put moov before and after mdat, a third runs both layouts over a longer track, and the second and fourth reject a cut-off trailing index, the fourth at every byte.

@@ -1,8 +1,9 @@
 /*
  * Tests that OffsetParser.parse turns an MP4 stream into a map from whole seconds to the byte
- * offsets of chunks, using minimal files built byte by byte with box, ints and concat. One test
- * puts the moov index before mdat and the other puts it after. The second test also checks that a
- * file cut off inside a trailing index throws IOException rather than returning a partial map.
+ * offsets of chunks, using minimal files built byte by byte with box, ints and concat. The first
+ * two tests put the moov index before and after mdat, and a third runs both layouts over a longer
+ * track. The second and fourth tests check that a file cut off inside a trailing index throws
+ * IOException rather than returning a partial map, the fourth at every byte of the index.
  */
 package com.norderex.flashback2dot4.core.player.mp4;
 
@@ -26,13 +27,26 @@
 
     /** A 2 s track at timescale 1000: four 500 ms samples of 100 bytes, two per chunk. */
     private static byte[] moov(int firstChunk) {
+        return moov(firstChunk, 2);
+    }
+
+    /**
+     * A track of the given number of chunks at timescale 1000. Each chunk holds two 500 ms samples
+     * of 100 bytes, so chunk i starts at second i and at byte firstChunk + 200 * i.
+     */
+    private static byte[] moov(int firstChunk, int chunks) {
+        int[] stco = new int[2 + chunks];
+        stco[1] = chunks;
+        for (int i = 0; i < chunks; i++) {
+            stco[2 + i] = firstChunk + 200 * i;
+        }
         return box("moov", box("trak", box("mdia",
-                box("mdhd", ints(0, 0, 0, 1000, 2000, 0)),
+                box("mdhd", ints(0, 0, 0, 1000, 1000 * chunks, 0)),
                 box("minf", box("stbl",
-                        box("stts", ints(0, 1, 4, 500)),
+                        box("stts", ints(0, 1, 2 * chunks, 500)),
                         box("stsc", ints(0, 1, 1, 2, 1)),
-                        box("stsz", ints(0, 100, 4)),
-                        box("stco", ints(0, 2, firstChunk, firstChunk + 200)))))));
+                        box("stsz", ints(0, 100, 2 * chunks)),
+                        box("stco", ints(stco)))))));
     }
 
     @Test
@@ -61,14 +75,52 @@
         }
     }
 
+    @Test
+    public void mapsEverySecondOfALongerTrack() throws IOException {
+        // Six one-second chunks, first with the index before the data and then after it. As in
+        // the two-second case, moov(0, 6) is as long as moov(data, 6).
+        int data = FTYP.length + moov(0, 6).length + 8;
+        byte[] fastStart = concat(concat(FTYP, moov(data, 6)), box("mdat", new byte[6 * 200]));
+        assertEquals(expected(data, 6), OffsetParser.parse(new ByteArrayInputStream(fastStart)));
+
+        data = FTYP.length + 8;
+        byte[] trailing = concat(concat(FTYP, box("mdat", new byte[6 * 200])), moov(data, 6));
+        assertEquals(expected(data, 6), OffsetParser.parse(new ByteArrayInputStream(trailing)));
+    }
+
+    @Test
+    public void rejectsATrailingIndexCutOffAtAnyByte() {
+        int data = FTYP.length + 8;
+        byte[] file = concat(concat(FTYP, box("mdat", new byte[400])), moov(data));
+        // moov begins right after the 408-byte mdat box. Every cut that keeps at least one of its
+        // bytes but not all of them leaves the index incomplete.
+        int moovStart = data + 400;
+        for (int length = moovStart + 1; length < file.length; length++) {
+            try {
+                OffsetParser.parse(new ByteArrayInputStream(Arrays.copyOf(file, length)));
+                fail("parsed a file cut off after " + length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     /**
      * Chunk 0 starts at second 0. Chunk 1 begins with sample 2, which starts at 2 * 500 ms = 1000
      * ms, so second 1 maps to data + 200.
      */
     private static Map<Integer, Integer> expected(int data) {
+        return expected(data, 2);
+    }
+
+    /**
+     * Chunk i begins with sample 2 * i, which starts at 2 * i * 500 ms = i seconds, so second i
+     * maps to data + 200 * i.
+     */
+    private static Map<Integer, Integer> expected(int data, int chunks) {
         Map<Integer, Integer> offsets = new TreeMap<Integer, Integer>();
-        offsets.put(0, data);
-        offsets.put(1, data + 200);
+        for (int i = 0; i < chunks; i++) {
+            offsets.put(i, data + 200 * i);
+        }
         return offsets;
     }
 
